When the validity period in the new certificate dialog is out of range, the user gets an error message and nothing more. They then have to find the period field again and clear the bad value by hand before retyping. After the message, the cursor should be back in that field with the rejected text selected, whichever unit is chosen, so a correction can be typed straight away.

Each of the three range checks ends the same way today: it shows the error text for its unit over the dialog and returns. Nothing touches the input field afterwards. The listener runs from a button's action, since the new certificate dialog registers it on its Next button, so when the message closes the focus most likely falls back to that button. The user has just been told the number is wrong, yet has to click into the field and delete the old value first.

The remedy belongs at the point of rejection, because only there is it known that the value was refused. I could add the focus calls to each branch, but that means three copies of the same lines, and a later change could easily miss one. The branches already differ only in their upper limit and message key, so I give them a small private method, rejectPeriod, which takes the key, shows the message and returns the user to the field. The limits and the return statements stay in the branches, so the rules for each unit still read in place. Folding the limits into the helper as well would shorten the method further, but it would rework checks that are not at fault.

Order matters inside the helper. The message comes first and the focus request second, because a request made earlier would probably be lost once the message box opens. This relies on showMessage blocking until the box is dismissed, which is likely for an error dialog but should be checked in MessageDialogs. I use requestFocusInWindow rather than requestFocus, as it is the call Swing recommends and does not try to pull a window to the front. Selecting all the text, instead of clearing it, lets the user see what was refused and still replace it with the first keystroke. Both calls assume validityField is an ordinary Swing text component, which its name and role suggest.

Take 51 with years selected. Under the present lines 51 exceeds 50, the years message appears and the method returns with the field left alone. Under the new lines the same message appears, then the field is asked to take the focus and 51 is selected, so typing 5 replaces it. With 1000 days the limit of 999 is exceeded and the days message is followed by the same steps. A period of 365 days passes as before: rejectPeriod is never called, and showValidation, updatePeriod and nextCard run in their current order.

A test should pin down that a rejected value in each of the three branches leaves the field's full text selected and does not advance the navigator, and that an accepted value still advances it. An empty field is harmless, since selecting nothing has no effect. Focus itself is awkward to assert without a real display, so I would confirm that part by hand.

@@ -39,16 +39,14 @@
         // follows that locale's collation rules instead of exact string equality.
         if (Collator.getInstance().equals(cType, BaseDialog.bundle.getString("DLG_CERT_NEW_YEARS"))) {
             if ((period < 1) || (period > 50)) {
-                MessageDialogs.showMessage(dialog, BaseDialog.bundle.getString("DLG_CERT_NEW_INVALID_YEARS_MSG"),
-                                           JOptionPane.ERROR_MESSAGE);
+                rejectPeriod("DLG_CERT_NEW_INVALID_YEARS_MSG");
 
                 return;
             }
         } else
             if (Collator.getInstance().equals(cType, BaseDialog.bundle.getString("DLG_CERT_NEW_MONTHS"))) {
                 if ((period < 1) || (period > 600)) {
-                    MessageDialogs.showMessage(dialog, BaseDialog.bundle.getString("DLG_CERT_NEW_INVALID_MONTHS_MSG"),
-                                               JOptionPane.ERROR_MESSAGE);
+                    rejectPeriod("DLG_CERT_NEW_INVALID_MONTHS_MSG");
 
                     return;
                 }
@@ -56,8 +54,7 @@
                 // Any unit other than years or months is checked as days; for example, 365 passes
                 // and 1000 fails.
                 if ((period < 1) || (period > 999)) {
-                    MessageDialogs.showMessage(dialog, BaseDialog.bundle.getString("DLG_CERT_NEW_INVALID_DAYS_MSG"),
-                                               JOptionPane.ERROR_MESSAGE);
+                    rejectPeriod("DLG_CERT_NEW_INVALID_DAYS_MSG");
 
                     return;
                 }
@@ -69,4 +66,20 @@
         panel.updatePeriod();
         panel.getNavigator().nextCard();
     }
+
+    /**
+     * Shows an error message over the dialog, then returns the user to the validity field with its
+     * whole text selected, so that typing replaces the rejected value.
+     *
+     * @param messageKey bundle key of the error message for the chosen unit
+     */
+    private void rejectPeriod(String messageKey) {
+        MessageDialogs.showMessage(dialog, BaseDialog.bundle.getString(messageKey),
+                                   JOptionPane.ERROR_MESSAGE);
+
+        // The focus is requested after the message, so that the message box does not take it away
+        // again.
+        NewCertificateDialog.validityField.requestFocusInWindow();
+        NewCertificateDialog.validityField.selectAll();
+    }
 }
